When loading archived DVR recordings, every container that looks like a version of this stream but fails validation is renamed in storage right away. There is no way to turn that off. An operator who wants to inspect or repair such a folder in place loses its original name, and a subclass or caller cannot find out which containers were rejected during the last discovery. Add an opt-out so invalid folders can be left untouched, with a plain warning logged instead. Also make the set of invalid container names from the most recent discovery available to callers. The default behaviour must stay as it is.

Right now `discoverStreams` lists the containers in the DVR file system. It skips those that `isValidStreamStoreName` rejects. Every remaining container that lacks the expected file, has an unparsable base name, or has a negative version goes through `handleBadDvrFolder`. That method always calls `determineNewBadFolderName` and then `fileSys.rename(storedName, invalidName)`. Nothing in between lets a caller or subclass keep the folder as it is. The only hook is overriding `handleBadDvrFolder` entirely, which means copying the rename and logging logic to change one decision.

This matters because the rename is a side effect on storage, and it happens during what is otherwise a read-mostly load. A folder whose metadata file is missing might only be mid-copy or mid-restore. Renaming it while the operator is still working on it makes the repair harder. Once it is renamed, the original name is gone, and the only record of what happened is the error log line.

The second gap is that the outcome of discovery is invisible apart from the logs. `discoverStreams` returns only the good stream versions, keyed by base name. The invalid ones get a `continue` after `handleBadDvrFolder`, so a caller has no programmatic way to learn which containers were rejected. That information becomes more important once renaming can be disabled. With renaming off, the same folder is rejected on every load, and a caller that wants to surface it needs the list.

I plan a boolean field, `renameInvalidStores`, defaulting to `true` so the current behaviour is unchanged for everyone who does nothing. I also add a `SortedSet<String>` of invalid store names, using the `TreeSet` the file already imports. Both get public accessors in the same style as the existing `setFileSystemClass`/`getFileSystemClass` pair: `isRenameInvalidStores`, `setRenameInvalidStores` and `getInvalidStoreNames`. A setter fits the class, because the loader already exposes setters for the storage directory, file system class and version handler. A caller configures it the same way it configures those.

I considered pulling the setting from the stream manager in `init`, as `dvrStorageDir` and `fileSystemClass` are. That would need a new method on `IDvrStreamManager`, which lives elsewhere and has other implementations, probably. Keeping it a loader property avoids changing that interface. A manager that wants it can still call the setter after `init`.

I also considered an overridable predicate, in the style of `shouldLoadStream`, that decides per folder whether to rename. That is more flexible, but the existing predicates are about loading, not about mutating storage. A plain flag covers the actual need: report-only mode. A subclass can still override `handleBadDvrFolder` for finer control, as before.

Inside `handleBadDvrFolder`, the first thing is to add `storedName` to the invalid set, so it is recorded whether or not it gets renamed. Then, if `renameInvalidStores` is false, the method logs a warning naming the context and the folder and returns. It never calls `determineNewBadFolderName`. That is deliberate. That method probes `fileSys.exists` in an unbounded `while(true)` loop, and there is no reason to pay for those probes when nothing will be renamed. When the flag is true, the method runs exactly as now: same name computation, same error log before the rename, same error log if `rename` fails.

For the new warning I write the format string directly, using `String.format` with the context string and folder name. The existing messages' format strings come from `Base64.indexOf` and `JSON.split` lookups. I do not touch or reuse those for a message they were not written for.

The set is cleared at the start of `discoverStreams`, right after `knownStreams` is created. That puts the clear ahead of the early `return knownStreams` when `containerNames` is null or empty. So an empty storage location also leaves an empty invalid set, rather than stale names from an earlier pass. The set therefore always means "found by the most recent discovery". `loadArchivedRecordings` calls `discoverStreams` once per load, so after a load the set matches that load.

`getInvalidStoreNames` returns an unmodifiable copy. It wraps a fresh `TreeSet` in `Collections.unmodifiableSortedSet`, which needs a new `java.util.Collections` import. The copy matters because the next discovery clears and refills the field. A caller holding the old reference should not see it change under them, and should not be able to inject names into the loader's state.

Comments need fixing where the new option makes them false. The `discoverStreams` javadoc currently says invalid containers are "renamed to indicate they are invalid". I reword both items to say they are passed to `handleBadDvrFolder`, which renames them unless renaming is disabled. I also add a sentence saying the names are recorded and retrievable until the next discovery. The one-line description on `handleBadDvrFolder` says the folder "is renamed", which is only true by default now, so I extend it the same way. The inline comment about computing a compatible name stays, because that code path is unchanged.

Take an example. Suppose storage holds a container that passes `isValidStreamStoreName` for this stream, but `doesStreamContainerExist` reports the expected file missing. Today `config` is false, the error is logged, and `hasMetadata` becomes false. `handleBadDvrFolder` computes `invalidName1` and, if that is free, renames the container to it. The container is absent from the returned map. With the new code and the default flag, the result is identical, and the container's original name also appears in `getInvalidStoreNames()`. With `setRenameInvalidStores(false)`, the container is logged with the new warning and keeps its name. It is still absent from the returned map because of the unchanged `continue`, and it appears in `getInvalidStoreNames()`. On the next `loadArchivedRecordings` it is found, rejected and reported again, since nothing moved it out of the way.

A second case: the storage directory is empty, or `listContainers` returns null. Previously `discoverStreams` returned an empty map. It still does, and the invalid set is empty too, because the clear runs before the early return.

Tests should pin down several things. With the default flag, a bad container is renamed exactly as before and its original name is reported. With the flag off, `rename` is never called on the file system and `exists` is never probed for candidate names. The invalid set is emptied between discoveries, including when the second discovery finds no containers. Modifying the returned set throws, and a later discovery does not alter a set already handed out. A stub `IDvrFileSystem` that records calls would cover these without real storage. The loader is not made thread-safe by this. Like the other mutable fields here, it assumes one load at a time per instance, which is probably how the stream manager drives it.

@@ -9,6 +9,7 @@
 import com.lanteza.wms.dvr.io.manifest.DvrPrimaryManifestParser;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -55,6 +56,19 @@
     protected String dvrStorageDir;
 
     protected String fileSystemClass;
+
+    /**
+     * Whether invalid stream store containers found during discovery are renamed
+     * to mark them as invalid. Defaults to <code>true</code>. When <code>false</code>
+     * the containers are left untouched and only reported.
+     */
+    protected boolean renameInvalidStores = true;
+
+    /**
+     * Names of the invalid stream store containers found by the most recent discovery,
+     * whether or not they were renamed.
+     */
+    protected SortedSet<String> invalidStoreNames = new TreeSet<String>();
 
     
     public void init(IDvrStreamManager mgr)
@@ -201,16 +215,21 @@
 	 * <ol>
 	 * <li>Containers that are not valid stream store names for this stream are skipped.
 	 * <li>Stream versioned containers that are missing the expected file are reported in an error log message
-	 * and renamed to indicate they are invalid.
+	 * and passed to {@link #handleBadDvrFolder(IDvrFileSystem, String, String)}, which renames them to indicate
+	 * they are invalid unless renaming is disabled.
 	 * <li>Stream versioned containers whose name can not be parsed are reported in a warning log message
-	 * and renamed to indicate they are invalid.
+	 * and passed to {@link #handleBadDvrFolder(IDvrFileSystem, String, String)}, which renames them to indicate
+	 * they are invalid unless renaming is disabled.
 	 * </ol>
+	 * <p>The names of all invalid containers found are recorded and can be retrieved with
+	 * {@link #getInvalidStoreNames()} until the next discovery.</p>
 	 * 
 	 * @return the discovered stream versions keyed by base stream name
 	 */
 	protected SortedMap<String, SortedSet<Integer>> discoverStreams()
 	{
 		SortedMap<String, SortedSet<Integer>> knownStreams = new TreeMap<String, SortedSet<Integer>>();
+		invalidStoreNames.clear();
 		
 		final String contextStr = appInstance.getContextStr();
 		IDvrFileSystem fileSys = DvrFileSystemFactory.createInstance(appInstance, getFileSystemClass(), getDvrStorageDirectory(), contextStr);
@@ -296,7 +315,9 @@
 	}
 	
 	/***
-	 * Given an invalid storedName, the storedName is renamed to indicate the archived folder is no longer valid.
+	 * Given an invalid storedName, the storedName is recorded as invalid and, unless renaming is disabled
+	 * through {@link #setRenameInvalidStores(boolean)}, renamed to indicate the archived folder is no longer valid.
+	 * When renaming is disabled the folder is left untouched and a warning is logged instead.
 	 * 
 	 * @param fileSys
 	 * @param contextStr
@@ -304,6 +325,17 @@
 	 */
 	protected void handleBadDvrFolder(IDvrFileSystem fileSys, String contextStr, String storedName)
 	{
+		// remember every invalid store seen during discovery, renamed or not
+		invalidStoreNames.add(storedName);
+
+		if(!renameInvalidStores)
+		{
+			// leave the folder as is so it can be inspected or repaired in place
+			WMSLoggerFactory.getLogger(loggerClass).warn(String.format("DvrRecordingsLoader.handleBadDvrFolder[%s]: Invalid DVR folder left in place (renaming disabled): %s",
+					contextStr, storedName));
+			return;
+		}
+
 		// determine a compatible name used by the file system to indicate the content is bad
 		final String invalidName = determineNewBadFolderName(fileSys, storedName);		
 		
@@ -401,4 +433,31 @@
 		return this.fileSystemClass;
 	}
 
+	/**
+	 * @return <code>true</code> if invalid stream store containers are renamed during discovery
+	 */
+	public boolean isRenameInvalidStores()
+	{
+		return this.renameInvalidStores;
+	}
+
+	/**
+	 * Set whether invalid stream store containers found during discovery are renamed.
+	 * When <code>false</code> they are only reported and left untouched.
+	 * 
+	 * @param renameInvalidStores <code>true</code> to rename invalid containers (default)
+	 */
+	public void setRenameInvalidStores(boolean renameInvalidStores)
+	{
+		this.renameInvalidStores = renameInvalidStores;
+	}
+
+	/**
+	 * @return a read-only snapshot of the invalid stream store container names found by the most recent discovery
+	 */
+	public SortedSet<String> getInvalidStoreNames()
+	{
+		return Collections.unmodifiableSortedSet(new TreeSet<String>(invalidStoreNames));
+	}
+
 }
